A nested list in the profile response is wrapped into a horizontal row without its children getting the treatment that top-level payloads get. Card sizing looks only at the first child: a list that starts with a type 47 card and also holds something else throws a `ClassCastException`, and a type 47 card behind a different first child gets no size. Map the children by the same rules as top-level payloads, and size every type 47 card in a row with more than one child. Children that are already row models but match no rule should stay in the row. Top-level results must not change.

`mapToItems` walks the containers of the response and matches each `container.data` by its type. According to the header comment, some payloads pass through after their display fields are adjusted, and others are rebuilt as different row models. That matching is only applied to the payload of a container. When the payload is a `List<*>`, the branch treats the list as a finished set of rows and never matches the elements inside it.

The cause is visible at the end of that branch, where the whole list goes through `obj as? List<UniversalRvData>` into `HorizontalRvData`. Because of type erasure, this cast only checks that `obj` is a list. An element that is not a `UniversalRvData` at all passes just as easily as one that is, and the failure, if there is one, appears later in whatever reads the row. An element that a top-level rule would adjust or rebuild reaches the row in its raw form.

The sizing code has the same kind of blind spot. It takes `snippets.getOrNull(0)` as an `ImageTextSnippetDataType47` and lets that one element decide for the entire list. If the first element is a type 47 card and there are more elements, the code casts the list to `List<ImageTextSnippetDataType47>` and iterates over it. This is again an unchecked cast, so the real check happens on each element inside `forEach`.

Take a list with a type 47 card followed by an `ImageTextSnippetDataType40`. Today `snippet47` is not null and the size is 2, so the loop runs. The card gets its width and height, and then the second element causes a `ClassCastException`. Nothing in this branch catches it, so the exception leaves `mapToItems` and the caller gets no rows at all, not even those mapped before the list.

Now reverse the order, with the type 40 snippet first and the type 47 card second. Here `snippet47` is null, the sizing block is skipped, and the card keeps whatever `viewWidth` and `viewHeight` it already had. So the same two elements either throw or go unsized, depending only on their order.

The most direct solution is to let the existing `when` serve both levels. I move the loop into a private `mapPayloads` that takes a plain list of payloads, and `mapToItems` only extracts the payloads from the containers and passes them on. The list branch then calls `mapPayloads` on its own elements. A rule added to the `when` later applies to both levels without anyone having to remember the second one.

The alternative is a smaller fix inside the branch: replace the cast with a filter for type 47 cards. That removes the exception, but the children would still skip every other rule. A second `when` just for children would fix that too, but it would duplicate the rules and the two copies could drift apart. The recursive call avoids both problems.

One rule must differ between the levels. A top-level payload that matches nothing is dropped, and that has to remain so. Inside a list, however, an unmatched element reaches the row today, and if it is already a `UniversalRvData` it may well render correctly. Dropping it would remove content that probably shows now. I therefore give `mapPayloads` a `nested` flag, and the `else` branch keeps an unmatched row model only when that flag is set. A null element, or an unmatched one that is not a row model, is left out, because a horizontal row cannot meaningfully hold it.

Sizing moves to a helper, `sizeCards`, which works on the mapped children. It picks out the type 47 cards with `filterIsInstance` and returns early when the row has fewer than two children or has no such card. The type 47 branch of the `when` already sets both dimensions to null, and that branch now also runs for children. A single card in a list therefore still ends up without a fixed size, as it does today, and the helper does not need a case for it.

The arithmetic stays as it is. With a 1080px screen and a base spacing of 16px, three spacings leave 1032px and each card is 516px wide. For the list with the type 47 card first, the new code gives one horizontal row with two children: the card at 516px with the height from `fw_snippet_47_height`, and the type 40 snippet unchanged. The reversed list gives the same two children in reversed order, and the card is again 516px wide. A list made only of type 47 cards gets the same sizes as before.

The count used for sizing is the number of mapped children, not the number of raw elements. If a list holds one card and one null, the null is left out, and the card is alone in its row and has no fixed size. I think that is right, because the two-card width only makes sense when something sits beside the card. The present code would instead enter the multi-card loop for that list and fail on the null.

An empty list maps to an empty list of children, skips sizing, and still produces a horizontal row, so the existing comment about that remains true. A list whose elements are all left out ends the same way. A list inside a list becomes a horizontal row of its own through the recursion. I do not expect the server to send that, but it is a more sensible result than a raw list among the children. The row now also holds a newly built list instead of the one from the response, so later changes to the response list would no longer reach the row.

The surroundings barely change. `ProfileResponseMapperImpl` keeps its constructor without arguments, which `FwUserProfileFragment` relies on, and the signature of `mapToItems` stays the same. What still has to be checked is that the horizontal row can render the rebuilt row models, since they now appear there. It probably shares its renderers with the main list. The header comment and the comment on the type 47 branch need new wording, because both describe the old handling of lists.

Tests should pin both orders of the mixed list, checking the children, their order and the card size of 516px under the example dimensions. They should also cover a list with one card, an empty list, a list with a null beside a card, and an unmatched row model that stays in a nested list but is dropped at the top level. One further case should run a payload that gets rebuilt through both levels and expect the same kind of row model from each. The screen width and the resource lookups are static calls, so those tests will probably need them mocked or run on a device.

@@ -2,8 +2,9 @@
  * Turns a profile response into adapter rows in the server's order. Each container's payload is
  * matched by its type. Some payloads pass through after display fields are adjusted, some are
  * rebuilt as other row models, and any type not matched is dropped. A nested list becomes one
- * horizontal row, sized for two cards side by side. A second method indexes action confirmation
- * entries by key.
+ * horizontal row. Its children are mapped by the same rules, except that an unmatched child which
+ * is already a row model is kept. Type 47 cards in a row with several children are sized so that
+ * two fit side by side. A second method indexes action confirmation entries by key.
  */
 package app.profile.logic
 
@@ -30,12 +31,20 @@
 class ProfileResponseMapperImpl : ProfileResponseMapper {
 
     override fun mapToItems(response: FwUserProfileResponse): List<UniversalRvData> {
+        // If the response, its attributes or its data list is null, there are no payloads and an
+        // empty list is returned.
+        val payloads = response.data?.attributes?.data?.map { container -> container.data }
+
+        return mapPayloads(payloads.orEmpty(), nested = false)
+    }
+
+    // Maps payloads to rows in their given order. It serves the top level of the response and,
+    // with nested set, the children of a horizontal row.
+    private fun mapPayloads(payloads: List<*>, nested: Boolean): List<UniversalRvData> {
         val data = mutableListOf<UniversalRvData>()
 
-        // If the response, its attributes or its data list is null, nothing is added and an empty
-        // list is returned.
-        response.data?.attributes?.data?.forEach { container ->
-            when (val obj = container.data) {
+        payloads.forEach { obj ->
+            when (obj) {
                 is ImageTextSnippetDataType40 -> {
                     data.add(obj)
                 }
@@ -62,8 +71,9 @@
                     )
                 }
                 is ImageTextSnippetDataType47 -> {
-                    // Standalone cards get no fixed size; only cards inside a multi-card list
-                    // receive a width and height.
+                    // Cards start without a fixed size, which is final for standalone cards and
+                    // for a card alone in its list. In a list with several children, sizeCards
+                    // sets the width and height afterwards.
                     obj.viewWidth = null
                     obj.viewHeight = null
                     data.add(obj)
@@ -83,36 +93,45 @@
                     data.add(ViewSeperatorData())
                 }
                 is List<*> -> {
-                    val snippets =  obj
-                    // Sizing depends on the first element only: if it is not a type 47 card, no
-                    // sizes are touched, but the list is still wrapped below.
-                    val snippet47 = snippets.getOrNull(0) as? ImageTextSnippetDataType47
-                    snippet47?.let {
-                        if (snippets.size == 1) {
-                            it.viewWidth = null
-                            it.viewHeight = null
-                        } else {
-                            // Two cards share the screen width minus three base spacings. For
-                            // example, a 1080px screen with 16px spacing gives 1032, so each card
-                            // is 516px wide.
-                            val screenWidth = ViewUtils.getScreenWidth() - ResourceUtils.getDimensionPixelOffset(ResourceIds.sushi_spacing_base) * 3
-                            val width = screenWidth / 2
-                            val height = ResourceUtils.getDimensionPixelOffset(ResourceIds.fw_snippet_47_height)
-                            (snippets as List<ImageTextSnippetDataType47>).forEach {
-                                it.viewWidth = width
-                                it.viewHeight = height
-                            }
-                        }
-                    }
+                    // The children follow the same rules as top-level payloads, so a list may mix
+                    // different types in any order.
+                    val snippets = mapPayloads(obj, nested = true)
+                    sizeCards(snippets)
 
                     // An empty list skips sizing and still yields a horizontal row with no
                     // children.
-                    data.add(HorizontalRvData(obj as? List<UniversalRvData>))
+                    data.add(HorizontalRvData(snippets))
+                }
+                else -> {
+                    // An unmatched payload is dropped at the top level. Inside a list it is kept
+                    // if it is already a row model; nulls and other objects are left out.
+                    if (nested && obj is UniversalRvData) {
+                        data.add(obj)
+                    }
                 }
             }
         }
 
         return data
+    }
+
+    // Gives every type 47 card in a horizontal row the same fixed size, wherever it stands in the
+    // row. A row with a single child is left alone, as are children of any other type.
+    private fun sizeCards(snippets: List<UniversalRvData>) {
+        val cards = snippets.filterIsInstance<ImageTextSnippetDataType47>()
+        if (snippets.size < 2 || cards.isEmpty()) {
+            return
+        }
+
+        // Two cards share the screen width minus three base spacings. For example, a 1080px screen
+        // with 16px spacing gives 1032, so each card is 516px wide.
+        val screenWidth = ViewUtils.getScreenWidth() - ResourceUtils.getDimensionPixelOffset(ResourceIds.sushi_spacing_base) * 3
+        val width = screenWidth / 2
+        val height = ResourceUtils.getDimensionPixelOffset(ResourceIds.fw_snippet_47_height)
+        cards.forEach {
+            it.viewWidth = width
+            it.viewHeight = height
+        }
     }
 
     override fun mapActionsByKey(entries: List<ActionConfirmationEntry>): Map<String, ActionConfirmationData?> {
